Fragments built on the shared fragment base have no common way to show or hide the soft keyboard. Screens with input fields each fetch the input method service from the host activity and work out a window token themselves. Nothing hides the keyboard when a fragment goes to the background, so it can stay up over the next screen.

The base should offer simple show and hide keyboard helpers. They should follow the same "not attached yet" rule as the other helpers. Fragments should also be able to opt in to having the keyboard hidden automatically when they pause. The default stays off, so existing screens are unaffected.

The base fragment holds a Context in mContext. That field comes either from setContext or, failing that, from getActivity() once onCreateView or onViewCreated runs. Its helpers forward to the host BaseActivity and treat a null mContext as "not attached yet": goHome and goBack do nothing, and the getters return null. Nothing in the class deals with the soft keyboard, even though several fragments are input forms. The login fragment, for instance, casts getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and drives it by hand. Every other form screen probably repeats some version of that.

The gap has two parts. First, there is no shared hide or show call, so each screen has to pick a window token itself and deal with having no focused view. Second, nothing reacts to the fragment going away. When a form fragment is replaced or its activity is left, the keyboard can stay up until something else dismisses it. A base class that already centralises navigation and preferences is the natural home for both.

I want two public helpers and one opt-in switch. hideSoftInput() asks the input method manager to hide the keyboard for the current window. It prefers the activity's focused view, falls back to the fragment's own root view from getView(), and returns the manager's boolean answer. showSoftInput(View) requests focus on the given view and then asks for the keyboard with InputMethodManager.SHOW_IMPLICIT, again returning the manager's answer. The switch is a private boolean, false by default, with a public setter. When it is set, an onPause override calls hideSoftInput() before handing on to super.onPause().

For consistency, both helpers honour the same rule as the rest of the class: with mContext null they do nothing and return false. I deliberately do not route through the BaseActivity cast the getters use. The keyboard belongs to any activity's window, and there is no reason for these helpers to throw ClassCastException in a non-BaseActivity host. They use getActivity() directly and also return false when it is null. A caller may have used setContext before the fragment is attached, in which case mContext is set while getActivity() is still null.

I considered forcing the hide unconditionally in onPause. That would change behaviour for every existing screen, including ones that keep a dialog's input or a child fragment's field focused across a pause. An opt-in flag keeps today's behaviour exactly as it is unless a fragment asks for it. The setter can be called from onCreateView or a constructor, since it only stores the flag.

The ordering inside onPause matters a little. The activity's focused view and its window token are still valid while the fragment is pausing, so hiding before super.onPause() is the safest point. Hiding afterwards would probably also work, but there is no benefit in waiting. The fallback to getView() covers the case where the focus has already moved out of the window, or nothing was ever focused. Any attached view in the same window yields the right token. If both are null, the helper returns false without calling the manager at all.

Some edge cases. If the view handed to showSoftInput is null, the helper returns false immediately. If the view is not focusable, requestFocus fails quietly and the manager most likely declines to show the keyboard, so false comes back. If getSystemService returns null, which should not happen on a real device, the helpers return false rather than throwing. A detached root view has a null window token, and the manager probably just reports false for it.

Two examples. Before any context exists, a fragment that calls hideSoftInput() from its constructor path gets false and nothing happens. Today there is no such call at all. After attachment, take a fragment with the flag set and an EditText focused. The user leaves the screen, onPause runs, and the keyboard is dismissed with the EditText's window token. Under the present code the same sequence leaves the keyboard to whatever the next screen does. A fragment without the flag behaves exactly as now in both cases.

Nothing else in the class changes. The getters, goHome, goBack and getBaseContext keep their current shape and results. onCreateView and onViewCreated still fill mContext only when it is unset. The header comment at the top describes the helpers' "do nothing or return null before then" contract, so it needs a sentence saying the keyboard helpers report false under the same condition and that an opt-in auto-hide exists. Existing per-screen keyboard code keeps working and can move to the helpers later.

A test should pin down a few behaviours. Both helpers return false while mContext is null. The flag defaults to off, so onPause leaves the keyboard alone. With the flag on, onPause calls through to the manager once, with a window token taken from the focused view, or from the root view when nothing is focused. It is also worth checking that showSoftInput with a null view returns false without touching the manager.

@@ -2,7 +2,8 @@
  * Base class for fragments hosted by a BaseActivity. It keeps a Context in mContext, which comes
  * from setContext or, failing that, from the host activity once the view is created. The
  * navigation and resource helpers forward to the host only when mContext is set, so they do
- * nothing or return null before then.
+ * nothing or return null before then. The soft keyboard helpers likewise do nothing and report
+ * false until then; a fragment can also opt in to having the keyboard hidden whenever it pauses.
  */
 package com.tortavel.epo.ui;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 /**
  * <br>
@@ -38,6 +40,21 @@
      */
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Off by default; when on, onPause hides the soft keyboard before the fragment leaves the
+     * foreground.
+     */
+    private boolean mHideSoftInputOnPause = false;
+
+    /**
+     * 设置Fragment暂停时是否自动隐藏软键盘
+     *
+     * @param hide
+     */
+    public void setHideSoftInputOnPause(boolean hide) {
+        mHideSoftInputOnPause = hide;
     }
 
     /**
@@ -73,6 +90,40 @@
     }
 
     /**
+     * Hides the soft keyboard using the window of the focused view, or of this fragment's root view
+     * when nothing is focused. Works in any host activity, not only a BaseActivity. Returns false
+     * while mContext is unset, when the fragment has no activity, or when the keyboard was not
+     * hidden.
+     */
+    public boolean hideSoftInput() {
+        if (mContext == null || getActivity() == null) {
+            return false;
+        }
+        View focus = getActivity().getCurrentFocus();
+        if (focus == null) {
+            focus = getView();
+        }
+        if (focus == null) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm != null && imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    /**
+     * Gives the view focus and asks for the soft keyboard. Returns false while mContext is unset,
+     * when the fragment has no activity or view is null, or when the keyboard was not shown.
+     */
+    public boolean showSoftInput(View view) {
+        if (mContext == null || getActivity() == null || view == null) {
+            return false;
+        }
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm != null && imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * The getters below share one shape: null while mContext is unset, otherwise the host
      * BaseActivity's value.
      */
@@ -101,6 +152,15 @@
     }
 
     @Override
+    public void onPause() {
+        // Hide while the focused view and its window token are still valid.
+        if (mHideSoftInputOnPause) {
+            hideSoftInput();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
